The 3D rotation animation can only turn a view around the Y axis, so it can only flip left-to-right. A vertical flip (around the X axis) or a flat spin in the screen plane (around the Z axis) needs a separate animation class, even though the angle, the depth and the pivot work exactly the same way. Callers should be able to choose the axis when building the animation. Existing code that builds it with the six current arguments must keep getting the same Y-axis turn. An axis value that names no axis should be rejected at construction time.

The animation already does nearly everything a general 3D turn needs. applyTransformation maps interpolatedTime linearly onto an angle between mFromDegrees and mToDegrees. It moves the shared Camera along Z by a share of mDepthZ, whose direction depends on mReverse. It then copies the camera matrix into the Transformation and shifts it with preTranslate/postTranslate so that (mCenterX, mCenterY) becomes the pivot. The only axis-specific line is camera.rotateY(degrees). The header comment and the constructor Javadoc both describe the class as turning around the Y axis only, so the limit is built into the design rather than being an accident.

That one hard-coded call is the gap. Camera provides rotateX, rotateY and rotateZ, and they all take degrees in the same way. The save/restore pair around the translate-and-rotate sequence, and the later pivot shift, do not care which axis was used. A flip around X, with the pivot at (centerX, centerY), uses exactly the same depth and pivot logic. So the missing piece is a stored choice of axis and a branch at the rotate call. Nothing else in the maths has to change.

I choose the axis in the constructor and store it in a new final field, next to the other final fields. It is not a mutable setter. Every other parameter of this class is final and fixed when the object is built, and a setter would let the axis change halfway through an animation. The new constructor takes the same six arguments plus an int axis. The existing six-argument constructor becomes a delegating call that passes the Y-axis value, so it keeps its exact signature and behaviour. PageLoadingView builds its bar animation with new Rotate3dAnimation(-90.0f, 90.0f, centerX, 0f, 0f, true) and still gets a Y rotation with no change. The existing Javadoc on that constructor still says it sets up a turn around Y, and that remains true.

For the axis values I use three public static final int constants, one per axis, in the class itself. An enum would be neater in plain Java, but Android code of this age avoids enums. The framework's own animations use int constants in the same way, for example Animation.RELATIVE_TO_SELF. Ints also match how the framework classes this one sits beside are configured. The constants are 0, 1 and 2 for X, Y and Z. These numbers are not stored or sent anywhere, so their exact values only matter inside the class.

The new constructor checks the axis before it assigns anything. If the value is not one of the three constants, it throws IllegalArgumentException with the bad value in the message. Accepting any int and quietly falling back to Y would hide a mistake made by a caller. Failing when the object is built points straight at the wrong call, instead of showing up later as an animation that turns the wrong way with no explanation.

In applyTransformation the single rotateY call becomes a switch on the stored axis. The X case calls rotateX, the Z case calls rotateZ, and the default case calls rotateY. Because the constructor has already checked the value, the default branch can only be reached with the Y constant, so treating it as Y is correct. Keeping Y as the default also means the common case reads the same as before. The switch stays between camera.save() and camera.restore(), so each frame still begins from an untouched camera, just as the comment above save() says.

I also add a small getter for the chosen axis at the end of the class. Code that builds a matching return animation, such as the second half of a flip that swaps two views, can then read which axis the first half used instead of passing that value around separately. It is the only accessor, because the axis is the one new piece of state. The other fields already had no getters and did not need any.

Here is a worked example. Take PageLoadingView's parameters, from -90 to 90 degrees with depth 0 and reverse true. At interpolatedTime 0.25 the angle is -90 + 180 × 0.25 = -45. Today the camera translates by 0 × 0.25 = 0 and calls rotateY(-45), so the bar is turned 45 degrees about a vertical line through x = centerX. With the new lines and the six-argument constructor, the axis is Y, the switch takes the default branch, and the call is again rotateY(-45). The matrix is identical. At interpolatedTime 0.5 the angle is 0 and the view is flat, as before.

Now take the same values built with the seven-argument constructor and the X constant. At 0.25 the call becomes rotateX(-45). The bar then tips about a horizontal line through y = centerY, and with that caller's centerY of 0 this is the top edge. The depth translation and the pre/post translate around the pivot are unchanged. With the Z constant the bar spins 45 degrees in the screen plane about (centerX, 0). A Z rotation does not change the perspective, but depthZ still moves the view nearer or further away and so scales it.

There are a few edge cases. The angle range works the same for every axis, including ranges above 360 degrees or going in the negative direction, because the same interpolated value goes to whichever rotate call is chosen. mReverse and mDepthZ keep their meaning for every axis, since the translate along Z happens before the rotation and does not depend on it. The pivot comment under the camera code ("The camera turns about the origin...") holds for all three axes, so it stays as it is. A rotation around X uses centerY as its real pivot line and a rotation around Y uses centerX, which is also why both centre values are already parameters.

One comment becomes false and must be fixed. The file's header comment says the view turns around the Y axis, so it now says the view turns around one axis, which is Y unless X or Z is chosen. The class Javadoc gains a line saying the animation can turn around X, Y or Z and defaults to Y. The new constructor gets a Javadoc in the same Chinese style as the existing one, listing the new axis parameter and the exception. Each constant and the new field get the short one-line Chinese comments the other fields use.

A test should check three things. First, the six-argument constructor reports the Y axis and produces the same matrix as rotateY for a sample time, such as 0.25 with -90 to 90. Second, each of the three constants, passed to the seven-argument constructor, produces the matrix of the matching Camera call for the same angle, depth and pivot. Third, passing a value such as 3 or -1 throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns a view around the Y axis about a fixed center while moving it along the Z axis, giving a
- * 3D flip. The Camera is created in initialize, which the animation framework calls before any
+ * Turns a view around one axis (the Y axis unless the X or Z axis is chosen) about a fixed center
+ * while moving it along the Z axis, giving a 3D flip. The Camera is created in initialize, which
+ * the animation framework calls before any
  * frame is drawn. On each frame, applyTransformation turns the current progress into an angle and
  * a depth, and writes them into the frame's matrix.
  */
@@ -13,9 +14,22 @@
 
 /**
  * 三维旋转动画效果类，用于实现三维旋转效果<br>
+ * 可绕X轴、Y轴或Z轴旋转，默认绕Y轴<br>
  * 类名称：Rotate3dAnimation
  */
 public class Rotate3dAnimation extends Animation {
+	/**
+	 * 绕X轴旋转
+	 */
+	public static final int ROTATE_X_AXIS = 0;
+	/**
+	 * 绕Y轴旋转（默认）
+	 */
+	public static final int ROTATE_Y_AXIS = 1;
+	/**
+	 * 绕Z轴旋转
+	 */
+	public static final int ROTATE_Z_AXIS = 2;
 	/**
 	 * 最初的角度
 	 */
@@ -41,6 +55,10 @@
 	 */
 	private final boolean mReverse;
 	/**
+	 * 旋转轴
+	 */
+	private final int mRotateAxis;
+	/**
 	 * 摄像机相关
 	 */
 	private Camera mCamera;
@@ -63,12 +81,45 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees,
 			float centerX, float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse,
+				ROTATE_Y_AXIS);
+	}
+
+	/**
+	 * 构造函数，设置旋转轴、旋转的角度范围、旋转中心及Z轴平移距离
+	 * 
+	 * @param fromDegrees
+	 *            最初的角度
+	 * @param toDegrees
+	 *            最终的角度
+	 * @param centerX
+	 *            旋转中心X
+	 * @param centerY
+	 *            旋转中心Y
+	 * @param depthZ
+	 *            Z轴平移的距离
+	 * @param reverse
+	 *            true时Z轴平移从0增加到depthZ，false时从depthZ减少到0
+	 * @param rotateAxis
+	 *            旋转轴，ROTATE_X_AXIS、ROTATE_Y_AXIS或ROTATE_Z_AXIS
+	 * @throws IllegalArgumentException
+	 *             旋转轴不是以上三者之一时
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			float centerX, float centerY, float depthZ, boolean reverse,
+			int rotateAxis) {
+		if (rotateAxis != ROTATE_X_AXIS && rotateAxis != ROTATE_Y_AXIS
+				&& rotateAxis != ROTATE_Z_AXIS) {
+			throw new IllegalArgumentException("Unknown rotate axis: "
+					+ rotateAxis);
+		}
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mDepthZ = depthZ;
 		mReverse = reverse;
+		mRotateAxis = rotateAxis;
 	}
 
 	@Override
@@ -107,7 +158,17 @@
 		} else {
 			camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		switch (mRotateAxis) {
+		case ROTATE_X_AXIS:
+			camera.rotateX(degrees);
+			break;
+		case ROTATE_Z_AXIS:
+			camera.rotateZ(degrees);
+			break;
+		default:
+			camera.rotateY(degrees);
+			break;
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -116,4 +177,13 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * 获取旋转轴
+	 * 
+	 * @return ROTATE_X_AXIS、ROTATE_Y_AXIS或ROTATE_Z_AXIS
+	 */
+	public int getRotateAxis() {
+		return mRotateAxis;
+	}
 }
